The message written onto a bitmap by `drawTextToBitmap` is always a single line at a fixed text size. When it is wider than the bitmap, both ends run off the edges and the user sees only the middle of the sentence. On a narrow picture this can hide the very words that explain the message.

Text that is too wide should continue on further lines, broken between words where possible, with the whole block centred in the bitmap. Text that already fits on one line must look exactly as it does today, and callers should not have to change anything.

`drawTextToBitmap` measures the whole text with `getTextBounds` and draws it with one `drawText` call. The horizontal position is `(result.getWidth() - bounds.width()) / 2f`, which centres correctly but says nothing about whether the text fits. Once the ink is wider than the bitmap, that expression goes negative and the canvas clips the text equally on the left and right. The size is 16 scaled by `scaledDensity`, so it follows the user's font setting and takes no account of the bitmap's width.

This matters in practice because the picture is sized by its caller: `DrawImageView` casts its own width and height to int, builds a bitmap of that size and then puts a string resource on it. A small view, a large font setting or a longer translation is each enough to lose the ends of the sentence.

Take assumed numbers: a bitmap 200 wide and 300 high, eight full-width characters of 48 pixels each, ink about 384 wide and 40 high. Today x is (200 - 384) / 2, or -92, so nearly two characters vanish on each side, with the baseline at 170. With wrapping, four characters take 192 pixels and fit, giving two lines. With a font spacing of 56, the baselines become 170 - 28 = 142 and 198, so the block stays centred around the same position.

Shrinking the text until it fits would be the other obvious route, but on a narrow bitmap it soon becomes unreadable, and it overrides a size that deliberately follows the user's font scale. An ellipsis would still drop words. `StaticLayout` could break lines too, but it wants a `TextPaint` and positions text by its own line metrics rather than by ink bounds, so text that fits today could shift slightly. Breaking the string with `Paint.breakText` keeps the existing paint and positioning.

To keep the fitting case exact, I decide on the same measure the drawing already uses: if `bounds.width()` is no more than the bitmap width, the text stays whole as the only line. The shift for extra lines is then zero, and x and y come out of the same expressions as now. Deciding by `breakText` alone would be subtly different, because it counts advances, which include side bearings, and might wrap text whose ink just fits. Empty text also takes the whole-line path and still draws nothing.

For several lines I take the ink height of the full text once, before the loop, and step by `getFontSpacing()`. Using each line's own ink height would make the baselines uneven, since a line without tall letters or descenders measures lower. The width, on the other hand, has to be measured again for every line so that a short last line is centred by itself.

The breaking has its own corners. A line should end at the last space that fits, and the spaces at the break should not open the next line. Chinese text or one long word has no such space, so it breaks between characters. If the bitmap is narrower than a single character, `breakText` returns 0 and the loop would never advance, so I always take at least one code point, which also keeps a surrogate pair whole. Such a character is still clipped, and a very low bitmap can still lose lines at the top and bottom; I leave both, because wrapping only solves the width.

A test should run with real Android text measurement, since stubbed paint methods prove nothing here. It should pin down that fitting text yields the same pixels as the present single `drawText` call, that a long sentence with spaces splits between words, that a long string without spaces shows ink on more than one line, and that a bitmap one pixel wide returns instead of hanging. The input bitmap must stay untouched, as the drawing goes onto a copy.

@@ -21,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Draws the text centred onto a mutable copy of the bitmap.
+     * Draws the text centred onto a mutable copy of the bitmap; text wider than the bitmap is
+     * continued on further lines.
      */
     public static Bitmap drawTextToBitmap(Context context, Bitmap bitmap, String text) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -103,8 +106,15 @@
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        canvas.drawText(text, (result.getWidth() - bounds.width()) / 2f,
-                (result.getHeight() + bounds.height()) / 2f, paint);
+        List<String> lines = bounds.width() <= result.getWidth()
+                ? Collections.singletonList(text) : wrapText(text, paint, result.getWidth());
+        float lineHeight = paint.getFontSpacing();
+        float baseline = (result.getHeight() + bounds.height()) / 2f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            canvas.drawText(line, (result.getWidth() - bounds.width()) / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return result;
     }
 
@@ -124,4 +134,31 @@
         }
         return list;
     }
+
+    /**
+     * Breaks the text at spaces, or between characters where no space fits on the line; every
+     * line takes at least one character.
+     */
+    private static List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (end == start) {
+                end = text.offsetByCodePoints(start, 1);
+            }
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
 }
